Each payment method draft variant is identified by its @SerialName value, but the sealed interface gives no way to get from such a name to a draft. A caller that knows the method only as text has to keep its own mapping from names to constructors and decide itself which methods need card data. Let callers create the right draft from that name plus the shared fields, card data and community id. An unknown name should yield no draft, and a card method without card data should be rejected. Existing constructors and the serialized form must stay as they are.

The interface PaymentMethodDraft declares two properties, alias and paymentProviderType, and its variants are nested data classes such as PayPal and Visa. What distinguishes one variant from another in JSON is the @SerialName value, for example "amex" or "payPal". That value sits in an annotation, so it serves kotlinx.serialization, but the interface has no member that turns it into a variant.

This matters because a draft describes a payment method that is about to be created, and the choice of method is often known only at runtime, as a string. Code in that position has to write a when over strings that repeats the annotation values and then call the matching constructor. I have not checked whether such a mapping already exists elsewhere in the program. If it does, it probably repeats those strings, and nothing keeps them in step with the annotations here.

The second half of the need is that the variants do not all take the same arguments. Card variants also require expiry and maskedCreditCard, while PayPal has an optional community id, as the file comment says. A caller with only a name must therefore know which names stand for cards. That knowledge belongs next to the variants, because this is where a new one gets declared.

I add a companion object to the interface with one public function, fromVariantName. It takes the name, alias, paymentProviderType, an optional card argument and an optional paypalCommunityId, and it returns PaymentMethodDraft?. A companion is the natural home, because the caller does not have a draft yet and so cannot call a member on one. The variants keep their constructors, so code that already knows the type it wants goes on calling Visa or PayPal directly.

Expiry and masked number travel together in a small data class, CardDetails. The alternative is two separate nullable parameters, but then a caller can pass an expiry without a number, and the function needs a rule for each half-filled combination. With CardDetails, both values are present or the whole argument is null, so only one check remains. CardDetails is nested in the interface but does not implement it, so it is not a further variant and does not affect exhaustive when expressions over drafts.

For the names themselves I do not want to write the strings a second time. Each variant is @Serializable, so it has a generated serializer, and that serializer's descriptor carries the @SerialName value as serialName. A private extension property, variantName on KSerializer, reads it, and each when branch compares against that. If an annotation value ever changes, the lookup follows without further work. Literal strings in the branches would be shorter, but a typo in one of them would compile and silently make that variant unreachable.

Depending on the library version, serialName is marked with ExperimentalSerializationApi. I put the OptIn on the one extension property rather than on the companion or the file, so the dependency on that API stays in a single declaration. This requires imports for ExperimentalSerializationApi and KSerializer. Both come from the package that Contextual and SerialName are already imported from, so no new library is involved.

Take "visa" with an alias, a provider type and card data as the first example. With the present lines nothing accepts that string, and the caller must know that it means Visa and call a constructor with four arguments. With the new function, the name matches the Visa serializer's variantName, the branch destructures CardDetails, and the result equals what the direct constructor call gives. If card is left out, requireNotNull throws an IllegalArgumentException with the message "Variant visa needs card details".

For "payPal" with no further arguments, the function returns a PayPal draft whose paypalCommunityId is null, and with a community id it passes that id on. For "Visa" with a capital letter, no branch matches and the result is null. I keep the comparison exact, because these names act as identifiers in the JSON and a lenient match would accept strings that the deserializer refuses.

I treat the two failure cases differently on purpose. An unknown name can come from data, for example a method that this version of the SDK does not support, and a caller can reasonably react by hiding it, so null fits. A card name without card data is a mistake in the calling code. If that also gave null, the caller could not tell an unsupported method from its own missing argument, so an exception is the clearer answer there.

Arguments that a variant has no field for are ignored, and the KDoc says so. Rejecting them would force every caller to branch on the name before the call, which is the work this function is meant to take over. A caller that collects card data and a community id in one generic form can pass both every time. The masked number goes through unchanged, in line with the existing remark that no format is checked, and I extend that remark to cover the new path.

The serialized form does not move. I leave the @SerialName values alone, add no property to any variant, and do not make CardDetails serializable, because it only carries arguments. One limit remains: the when over strings ends in an else branch, so the compiler does not object if someone adds a variant and forgets its branch here. The file comment therefore says that a new variant needs one.

A test should cover that gap. For each of the fifteen variants it should call fromVariantName with the name from the variant's own serializer and check that the result equals the directly constructed instance. It should also check that each of the five card variants throws IllegalArgumentException when card is null, that an unknown name and a name in the wrong case give null, and that PayPal receives the community id. A last case should pass card data to a variant without card fields and expect the plain draft.

@@ -4,11 +4,16 @@
  * variant a JSON object holds. Every variant carries alias and paymentProviderType, card variants
  * add expiry and maskedCreditCard through ExpiringPaymentMethodDraft, and PayPal adds an optional
  * community id.
+ *
+ * PaymentMethodDraft.fromVariantName goes from a @SerialName value to a draft, for callers that
+ * know the payment method only by that name. A new variant needs a branch there as well.
  */
 package com.zalririx.sdk.api.domains.user.payment
 
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -17,6 +22,15 @@
     val alias: String
     val paymentProviderType: PaymentProviderType
 
+    /**
+     * The values that only card variants have, grouped so that neither can be passed without the
+     * other. This is an argument of fromVariantName and not a variant itself.
+     */
+    data class CardDetails(
+        val expiry: PaymentMethodExpiry,
+        val maskedCreditCard: String,
+    )
+
     @Serializable
     @SerialName("amex")
     data class AmericanExpress(
@@ -90,6 +104,10 @@
         override val paymentProviderType: PaymentProviderType,
     ) : PaymentMethodDraft
 
+    /**
+     * The only variant with a community id. fromVariantName passes the id on to this variant and
+     * ignores it for all others.
+     */
     @Serializable
     @SerialName("payPal")
     data class PayPal(
@@ -130,7 +148,7 @@
 
     /**
      * As in the other card variants, maskedCreditCard is a plain String, and no format is checked
-     * here.
+     * here. fromVariantName does not check it either and passes it on unchanged.
      */
     @Serializable
     @SerialName("visa")
@@ -140,4 +158,67 @@
         @Contextual override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
     ) : ExpiringPaymentMethodDraft
+
+    companion object {
+
+        /**
+         * Creates the variant whose @SerialName value equals [variantName]. The comparison is
+         * exact, so case matters, and a name that no variant has gives null.
+         *
+         * Card variants take expiry and maskedCreditCard from [card]. All other variants ignore
+         * it, just as every variant except PayPal ignores [paypalCommunityId].
+         *
+         * @throws IllegalArgumentException if [variantName] names a card variant and [card] is null
+         */
+        fun fromVariantName(
+            variantName: String,
+            alias: String,
+            paymentProviderType: PaymentProviderType,
+            card: CardDetails? = null,
+            paypalCommunityId: CommunityId? = null,
+        ): PaymentMethodDraft? = when (variantName) {
+            AmericanExpress.serializer().variantName -> {
+                val (expiry, maskedCreditCard) = card.requiredFor(variantName)
+                AmericanExpress(alias, paymentProviderType, expiry, maskedCreditCard)
+            }
+            ApplePay.serializer().variantName -> ApplePay(alias, paymentProviderType)
+            Bancontact.serializer().variantName -> {
+                val (expiry, maskedCreditCard) = card.requiredFor(variantName)
+                Bancontact(alias, paymentProviderType, expiry, maskedCreditCard)
+            }
+            Byjuno.serializer().variantName -> Byjuno(alias, paymentProviderType)
+            EasyPay.serializer().variantName -> EasyPay(alias, paymentProviderType)
+            GooglePay.serializer().variantName -> GooglePay(alias, paymentProviderType)
+            Klarna.serializer().variantName -> Klarna(alias, paymentProviderType)
+            MasterCard.serializer().variantName -> {
+                val (expiry, maskedCreditCard) = card.requiredFor(variantName)
+                MasterCard(alias, paymentProviderType, expiry, maskedCreditCard)
+            }
+            MobilePay.serializer().variantName -> MobilePay(alias, paymentProviderType)
+            PayPal.serializer().variantName ->
+                PayPal(alias, paymentProviderType, paypalCommunityId)
+            PostFinance.serializer().variantName -> PostFinance(alias, paymentProviderType)
+            Reka.serializer().variantName -> {
+                val (expiry, maskedCreditCard) = card.requiredFor(variantName)
+                Reka(alias, paymentProviderType, expiry, maskedCreditCard)
+            }
+            SepaLastschrift.serializer().variantName -> SepaLastschrift(alias, paymentProviderType)
+            Twint.serializer().variantName -> Twint(alias, paymentProviderType)
+            Visa.serializer().variantName -> {
+                val (expiry, maskedCreditCard) = card.requiredFor(variantName)
+                Visa(alias, paymentProviderType, expiry, maskedCreditCard)
+            }
+            else -> null
+        }
+
+        private fun CardDetails?.requiredFor(variantName: String): CardDetails =
+            requireNotNull(this) { "Variant $variantName needs card details" }
+
+        /**
+         * The @SerialName value, read from the serializer so that it is written down only once.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private val KSerializer<out PaymentMethodDraft>.variantName: String
+            get() = descriptor.serialName
+    }
 }
